The bulk SMS form gives no feedback while it is being filled in. The send button is always enabled, even on an empty form, and a mistyped email address is only caught after the user taps send. The button should stay disabled until name, email and message hold real text (not just spaces) and the email looks valid. Organization stays optional. A non-empty but malformed email should show an error under the field while the user types. The click-time validation stays as the final check.

Right now onCreateView inflates the layout, looks up the four MaterialEditText fields, colours them, applies the light font, reads the phone number and token from RegDatabase, and attaches a SendEmailClickListener to sendButton. Nothing else reacts to input. The button is live from the moment the view exists. All checking is left to the click listener, which reads the static fields and calls isValidEmail on the trimmed email text. So a user can tap send on a blank form, or with an address like "ann@example", and only then learn something is wrong.

The fix belongs in this fragment, because it owns the fields and the button. The form state should be re-evaluated on every change to the fields that matter, and the button's enabled state and the email field's error should follow from that. A TextWatcher is the platform's way to observe edits, so I need android.text.TextWatcher and Editable. I also need TextUtils for a whitespace-aware emptiness check. These are the only new imports.

I considered putting the logic into SendEmailClickListener and having it disable the button after a failed tap. That still waits for the tap and gives no live feedback, so it misses the point. I also considered tying the check to focus changes on each field, but that only fires when the user leaves a field. The last field typed would never be re-checked before the tap. A single watcher instance attached to several fields is simpler: it ignores which field changed and re-checks the whole form each time.

The watcher is an instance field, like the existing wifiClickListener. Its afterTextChanged calls one method, updateFormState; the other two callbacks stay empty. updateFormState trims the email text and runs it through the existing isValidEmail, matching what the click listener already does. If the trimmed email is non-empty but does not match, it puts an error on emailField; otherwise it clears the error with setError(null). It then enables sendButton only when name and message have non-blank text and the email is valid. A small private hasText helper does the trim-and-isEmpty check, so name and message are judged the same way.

Organization is deliberately not watched. Someone sending from personal need may have no organization to name. The click listener still applies whatever rules it has, so if it does insist on organization, that check still runs at tap time. The live check is a convenience in front of the real validation, not a replacement for it.

The error only appears for a non-empty email. Flagging an empty field as invalid as soon as the form opens would be noise. An empty email still keeps the button disabled because isValidEmail rejects it, which is feedback enough. Trimming before the match matters, because isValidEmail matches the whole text. Without trimming, a trailing space pasted in with an address would show an error the click path would not.

Two examples make this concrete. Say name is "Ann", message is "Need 500 SMS", and email is "ann@example". Today the button is enabled, and the problem only surfaces in the click listener. With the new lines, Patterns.EMAIL_ADDRESS rejects the address because the domain has no dot part. The field shows "Enter a valid email address", and sendButton is disabled. Now change the email to "ann@example.com " with a trailing space. The trimmed text matches, so the error is cleared and the button is enabled, which is the same verdict the click listener reaches on that input.

Initial state needs care. After attaching the watcher in onCreateView, I call updateFormState once, so a freshly inflated, empty form starts with the button disabled instead of waiting for a keystroke. When the system restores field text after a configuration change, it probably does so through setText after onCreateView. That fires the watcher, so the button follows the restored contents without extra code. Something that clears a field programmatically, as the clear-fields listener does with messageField.setText(""), also fires the watcher, so the button drops back to disabled after a clear. That is the right behaviour.

The fields are static and each onCreateView overwrites them. The watcher reads them through those statics, so it always looks at the newest view's fields, the same ones the click listener and the clear listener use. Each inflation creates fresh EditTexts, so the shared watcher is never attached twice to the same field. updateFormState itself touches no text, so it cannot re-trigger the watcher or loop.

The comments need updating too. The header comment says what the button is wired to; it should now also say when the button is enabled and that organization is optional. The comment on isValidEmail says "the caller" trims first. With a second caller in this fragment, it should say callers trim first. The public names that other code uses stay untouched: nameField, messageField, isValidEmail and the no-argument constructor. So the click listener, the clear listener and the activity that creates the fragment compile and behave as before.

A test should pin down several cases. On an empty form the button is disabled. Whitespace-only name or message keeps it disabled. A malformed non-empty email shows an error and disables the button. An empty email shows no error. A valid email with surrounding spaces enables the button when name and message are filled. Leaving organization blank never disables it. Clearing the message programmatically disables the button again.

@@ -2,7 +2,8 @@
  * Shows the bulk SMS request form, with name, organization, email and message fields and a send
  * button. onCreateView inflates the layout, styles the fields, reads the stored phone number and
  * token, and wires the button to SendEmailClickListener, which validates the fields and starts the
- * request.
+ * request. The button stays disabled until name, email and message hold more than whitespace and
+ * the email looks valid; organization is optional. A malformed email is flagged while typing.
  */
 package com.ellaro.android.fragments;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,25 @@
     InternetChecker networkChecker;
 
     View.OnClickListener wifiClickListener = new WifiSettingsClickListener(this);
+
+    /**
+     * Re-checks the form after every change to one of the watched fields, so the send button and
+     * the email error follow what the user types.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * Read once per onCreateView and passed by SendEmailClickListener into the request task.
@@ -83,14 +106,42 @@
 
         sendButton.setOnClickListener(new SendEmailClickListener(this));
 
+        // Organization is optional, so it is not watched.
+        nameField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+        messageField.addTextChangedListener(formWatcher);
+        updateFormState();
+
 
         return rootView;
     }
 
 
     /**
+     * Enables the send button only when name, email and message hold more than whitespace and the
+     * trimmed email is valid. A non-empty but malformed email gets an error under the field; an
+     * empty one does not, it only keeps the button disabled.
+     */
+    void updateFormState() {
+        String email = emailField.getText().toString().trim();
+        boolean emailOk = isValidEmail(email);
+
+        if (email.length() > 0 && !emailOk) {
+            emailField.setError("Enter a valid email address");
+        } else {
+            emailField.setError(null);
+        }
+
+        sendButton.setEnabled(hasText(nameField) && hasText(messageField) && emailOk);
+    }
+
+    private static boolean hasText(MaterialEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Returns false for null; otherwise the whole text must match Patterns.EMAIL_ADDRESS, so an
-     * address followed by a space fails, which is why the caller trims first.
+     * address followed by a space fails, which is why callers trim first.
      */
     public static boolean isValidEmail(CharSequence target) {
         if (target == null) {
